The follow-us row can only be inflated without a parent. Because of that, the layout_ attributes on its root never become layout params. Whoever adds the row to a container gets that container's default sizing instead of what the layout file declares. The row also cannot be wrapped around a view that already exists, for example one included in a larger layout.

The binding should offer two more ways in. One inflates against a given parent and can optionally attach the row there. The other binds an existing row. Existing callers of inflate(inflater) must keep working unchanged. A missing view must never leave a half-built row inside the parent.

Today the binding has a single entry point, inflate(LayoutInflater). It inflates R.layout.in_review_cta_follow_us with a null parent and attachToRoot false. In the same method it runs five findViewById lookups inside the labelled missingId block. The existing comment already names the weakness: with a null parent, the root's own layout_ attributes are not turned into layout params. So whatever width, height, margins or gravity the layout file sets on the root LinearLayout are dropped. The activity then adds getRoot() to ctaContainer with addView, which fills in the container's default params.

There are two gaps. First, a caller that wants the declared attributes honoured has no way to pass the container into inflation. Second, the lookups cannot be reused. Anyone holding an already-inflated copy of this row cannot get typed references without copying the five lookups, because the lookups sit inside inflate. A merged or included use of the row would be exactly that case.

Here is the shape I want. The existing inflate(inflater) stays, with the same signature, and delegates to a new inflate(inflater, parent, attachToParent) passing null and false. The new overload inflates with the real parent, so LayoutInflater builds layout params of the parent's type from the root's attributes. The lookups move into a public static bind(View), which is where the missingId block, the fixed lookup order and the final NullPointerException now live. The three-argument inflate calls bind and returns its result.

Another option would be to keep the lookups inside inflate and add a second copy for the parent case. I reject that because the lookup order and the error message would then exist twice and could drift apart. I also considered passing attachToParent straight into LayoutInflater. I reject that too, because inflate with a parent and attachToRoot true returns the parent rather than the row's root. The row's root is what has to be searched and cast. So inflation always uses false, and attaching is a separate addView.

When to attach matters. I call bind first and only then, if attachToParent is true, call parent.addView(root). If a required id is missing, bind throws before anything touches the parent, so the container never holds a row whose binding failed to build. The same ordering covers a wrong root type: the LinearLayout cast inside bind throws ClassCastException before the view is added.

A null parent combined with attachToParent true needs a defined behaviour. LayoutInflater itself ignores attachToRoot when the root is null. I mirror that by guarding the addView with parent != null, so the call simply returns an unattached row, like the one-argument form. Parent is annotated @Nullable for this, which needs the androidx.annotation.Nullable import next to NonNull. The parent type is ViewGroup, which needs the android.view.ViewGroup import.

Consider one example under the present lines. The activity calls inflate(getLayoutInflater()), and getRoot().getLayoutParams() is null right after inflation. ctaContainer.addView(root) then assigns whatever ctaContainer's generateDefaultLayoutParams produces, regardless of the layout file. Under the new lines that exact call does the same: it reaches the three-argument form with null and false, inflates with a null parent, runs the same five lookups in the same order and returns without attaching. The activity's later addView behaves as before.

Now take a caller that instead writes inflate(getLayoutInflater(), binding.ctaContainer, true). The root is inflated against ctaContainer, so its params are of ctaContainer's params type and carry the layout file's declared size. After all five image views are found, the root is added to ctaContainer, and the returned binding's getRoot() is that attached view. If in_review_twitter_iv were absent, bind would throw "Missing required view with ID: " followed by that resource name, and ctaContainer's child count would not change.

bind(View) keeps the existing semantics exactly. findViewById searches the given view and its descendants. The in_review_ id prefix still makes an unrelated layout fail at the facebook lookup. The cast to LinearLayout still happens only after all five lookups succeed. The comment that explains breaking out to the error stays with the block, so it moves into bind. The comment about null parents stays on the one-argument inflate, where it is still true. The header comment describes inflate as never attaching the result, which becomes false, so I rewrite it to describe all three entry points and keep the sentence about lookup order and the NullPointerException.

Nothing about getRoot, the public fields or the private constructor changes. The uses in the activity compile as they are and get the same unattached row. Moving that call site to the parent-aware overload is a separate decision for the activity. It is probably worth doing, but it is not part of this file.

A test should check several things. First, inflate(inflater) still returns a root with null layout params. Second, the three-argument form with a parent and false yields params of that parent's type but does not add the row. Third, with true the row appears as the parent's last child. Fourth, null with true returns an unattached row. Fifth, bind on a view missing one id throws a NullPointerException naming that id and leaves any parent unchanged. Finally, bind on a view tree that really is this row returns a binding whose fields are the same instances findViewById gives.

@@ -1,17 +1,21 @@
 /*
- * Inflates a standalone row of five image views under a LinearLayout root and returns typed
- * references to them. inflate does the inflation and all lookups in one call and never attaches
- * the result to a parent; the caller adds getRoot() wherever it belongs. Lookups run in a fixed
- * order, and the first absent id aborts construction with a NullPointerException that names it.
+ * Inflates a row of five image views under a LinearLayout root and returns typed references to
+ * them. inflate(inflater) builds a standalone row that the caller adds wherever it belongs;
+ * inflate(inflater, parent, attachToParent) resolves the root's layout params against parent and
+ * adds the row there only once every lookup has succeeded. bind wraps a row that already exists.
+ * Lookups run in a fixed order, and the first absent id aborts construction with a
+ * NullPointerException that names it.
  */
 package com.valvino.weightdiary.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valvino.weightdiary.R;
@@ -56,7 +60,26 @@
   public static InReviewFollowUsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's own layout_ attributes are not turned into layout params, so
     // whoever adds getRoot() to a container must supply params or accept the defaults.
-    View rootView = inflater.inflate(R.layout.in_review_cta_follow_us, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static InReviewFollowUsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is never attached during inflation, so inflate returns the row itself; with a
+    // non-null parent its layout_ attributes become layout params of that parent's type.
+    View root = inflater.inflate(R.layout.in_review_cta_follow_us, parent, false);
+    InReviewFollowUsBinding binding = bind(root);
+    // Attaching only after bind succeeds leaves parent untouched when a required view is missing.
+    // As with LayoutInflater, attachToParent is ignored when there is no parent.
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static InReviewFollowUsBinding bind(@NonNull View rootView) {
     // Lookups break out of this block to the error below when a required view is missing.
     int id;
     missingId: {
